The task persistence model says several things more than once. The query for stored tasks is written out in full in both load paths, so a change to its filter or projection can reach one path and miss the other. Batch save and batch delete repeat the same loop, the callback load goes through a helper with a single caller, and the rule for restoring upload tasks is mixed with building them. Each of these should be expressed once and read directly. Threading, transactions, loaded tasks and deleted rows must stay as they are.

The clearest problem is the query on HFTasks. The Observable version of loadTasks passes it to CursorMapperOnSubscribe.create inside a lambda, and loadTasksFromDatabase spells it out again with the same table, the same QUERY_PROJECTION, the same "status != -1" filter and the same four null arguments. Nothing ties the two copies together. If someone adjusts the filter in one of them, the Observable load and the callback load start to return different sets of tasks, and the compiler has no way to notice.

I want one private function, queryStoredTasks, that opens this query, with both load paths calling it. The condition on status then exists once, and the comment about leaving out rows with status -1 sits next to the condition it describes. At present that comment is attached to loadTasksFromDatabase only, although the Observable path applies the same filter.

When the query runs matters as much as what it selects. The comment in loadTasks says that the query runs on subscription, on the subscriber's thread. That holds because the query sits inside a lambda, so I keep the lambda and only shorten its body to a call of queryStoredTasks. Calling the function first and capturing the cursor would open it when loadTasks is called, and a second subscription would then share a cursor that has probably been read already.

I leave the return type of queryStoredTasks to inference. The function is private and its body is a single expression, so both callers get exactly the type that the query call gives them today. An explicit type would need an import for the cursor class, and it could add a null check on a value that comes from a library. Neither helps the reader much here.

It is tempting to go further and express one load path through the other, for example by having the callback version subscribe to the Observable and collect the results. I decide against it. The callback path reads every row into a list and closes the cursor before regenerateTask sees the first item, and regenerateTask can delete rows. The Observable path probably rebuilds tasks while its cursor is still open. Merging them would change that order, so only the query itself is shared.

For the same reason loadTasksFromDatabase remains a separate function that returns PCBackgroundTaskInfo objects. Its body becomes an expression: use returns the list, and the cursor is closed on the way out as before. The present version returns from inside the use lambda and needs a comment to explain that this leaves the outer function. With the list as the last expression of the lambda, no such explanation is necessary.

The callback load has an extra layer. loadTasks calls loadOnExecutor with a lambda that calls loadTasksFromDatabase, and loadOnExecutor takes this loader as a parameter. Since the helper is private and loadTasks is its one caller, the parameter never varies. I move the body into loadTasks. The database read, the rebuilding and the call to onTasksLoaded all stay inside executor.execute, so the callback still arrives on the executor thread. The comment that says so moves to the method that callers actually use.

The batch methods differ only in what they do to each task. Both open a transaction block, loop over tasks, and call either db.putTask or delete with onExecutor set to false. I let the transaction helper take the collection and an action for one task, under the name forEachInTransaction. Each batch method is then one line that names its action. The false argument has to survive, because otherwise the removals would be queued on the executor instead of running inside the transaction.

The order inside the helper needs care. The loop stays inside the try block, and setTransactionSuccessful stays after it. Take three tasks where the second putTask throws. Today body stops at the second task, setTransactionSuccessful is skipped, endTransaction rolls back the first write, and the exception propagates. In the new form action throws on the second pass of the loop, with the same consequences. An empty collection still begins and commits a transaction that writes nothing. The comment on the helper speaks of body, so it has to speak of action for every task instead.

The last knot is the upload rule. The when expression in regenerateTask sends action 16 to generateUploadTask and everything else to taskFactory.createTask, while generateUploadTask calls createTask with the same argument once the folder check passes. There is one way to build a task, written twice, and the actual decision is whether to build it at all. I turn that decision into a Boolean function, isRestorable, and leave a single createTask call in regenerateTask.

Two rows show that the results match. For a row with actionId 16 whose parent folder is encrypted, generateUploadTask returns null today, so task is null. In the new form isRestorable finds the folder, evaluates the condition to false, and task is null again. For a row with actionId 3, the else branch calls createTask directly today. With the new code isRestorable returns true from its own else branch, and the same createTask call follows. In neither version does the second row cause a folder lookup.

I keep the when on actionId with the literal 16, and I keep the arguments false and true of getFolderById as they stand. The lookup stays inside the branch for 16, so other actions do not pay for it. A missing folder still counts as not restorable, because the null check comes before isEncrypted in the condition. The comment about regenerateTask deleting the row of a rejected upload task remains true, and I carry it over to the new function.

Nothing changes for callers of this class. The signatures of saveTasks, deleteTasks and both loadTasks methods stay as they are, and only private functions are renamed, added or folded away. I check that forEachInTransaction accepts a Collection, which a MutableCollection satisfies, and that it remains inline, so the action is still compiled into each batch method. The result of putTask, if it has one, is ignored because the action is declared to return Unit.

Tests should pin down the behaviour that this restructuring could break by accident. With stored rows of status 2 and -1, both load paths should consider only the row with status 2. An upload row should be rebuilt with a plain folder, and dropped with an encrypted or missing one. A batch in which the second task fails should leave no write behind. With an executor that holds its work back, the callback load should do nothing until that work is released, and deleteTasks should finish without using the executor at all.

@@ -45,31 +45,25 @@
     }
 
     override fun saveTasks(tasks: MutableCollection<PCBackgroundTask>) {
-        transaction {
-            for (task in tasks) {
-                db.putTask(task)
-            }
-        }
+        forEachInTransaction(tasks) { db.putTask(it) }
     }
 
     override fun deleteTasks(tasks: MutableCollection<PCBackgroundTask>) {
-        transaction {
-            for (task in tasks) {
-                delete(task, false)
-            }
-        }
+        forEachInTransaction(tasks) { delete(it, false) }
     }
 
     /**
-     * setTransactionSuccessful is reached only when body returns normally. endTransaction in
-     * finally therefore commits the whole batch, or rolls all of it back when an exception is
-     * thrown, and that exception then propagates.
+     * setTransactionSuccessful is reached only when action returns normally for every task.
+     * endTransaction in finally therefore commits the whole batch, or rolls all of it back when an
+     * exception is thrown, and that exception then propagates.
      */
-    private inline fun transaction(body: () -> Unit) {
+    private inline fun forEachInTransaction(tasks: Collection<PCBackgroundTask>, action: (PCBackgroundTask) -> Unit) {
         val instanceWritableDB = db.instanceWritableDB
         instanceWritableDB.beginTransaction()
         try {
-            body()
+            for (task in tasks) {
+                action(task)
+            }
             instanceWritableDB.setTransactionSuccessful()
         } finally {
             instanceWritableDB.endTransaction()
@@ -80,40 +74,26 @@
         // The query runs when the Observable is subscribed, on the subscriber's thread. Rows that
         // convert to null and tasks that cannot be rebuilt are dropped from the stream.
         return Observable.unsafeCreate(CursorMapperOnSubscribe.create(
-                { return@create openHelper.readableDatabase.query("HFTasks",
-                        DatabaseContract.Task.QUERY_PROJECTION,
-                        "status != -1",
-                        null, null, null, null)
-                },
+                { queryStoredTasks() },
                 { cursor -> PCBackgroundTaskInfoEntityConverter.convert(cursor) }))
                 .filter { it != null }
                 .map { regenerateTask(it) }
                 .filter { it != null }
     }
 
-    override fun loadTasks(callback: TaskPersistenceModel.Callback) {
-        loadOnExecutor(callback, { loadTasksFromDatabase() })
-    }
-
     /**
      * The callback is invoked on the executor thread, not the caller's, and receives only the
      * tasks that could be rebuilt.
      */
-    private fun loadOnExecutor(callback: TaskPersistenceModel.Callback, loaderFunction: () -> List<PCBackgroundTaskInfo>) {
+    override fun loadTasks(callback: TaskPersistenceModel.Callback) {
         executor.execute {
-            callback.onTasksLoaded(loaderFunction().mapNotNull {
-                regenerateTask(it)
-            })
+            callback.onTasksLoaded(loadTasksFromDatabase().mapNotNull { regenerateTask(it) })
         }
     }
 
     private fun regenerateTask(taskInfo: PCBackgroundTaskInfo): PCBackgroundTask? {
-        // upload tasks (action 16) are only restored when their target folder is usable
         val task: PCBackgroundTask? =
-                when (taskInfo.actionId) {
-                    16 -> generateUploadTask(taskInfo)
-                    else -> taskFactory.createTask(taskInfo)
-                }
+                if (isRestorable(taskInfo)) taskFactory.createTask(taskInfo) else null
 
         // Matching rows are deleted right away on whichever thread is loading, yet a non-null task
         // is still returned to the caller.
@@ -124,16 +104,18 @@
         return task
     }
 
-    private fun generateUploadTask(taskInfo: PCBackgroundTaskInfo): PCBackgroundTask? {
-        // check if target folder exists and is not encrypted
-        val folder = db.getFolderById(taskInfo.parentFolderId, false, true)
-        // Any other upload task yields null, which makes regenerateTask delete its row.
-        if (folder != null && !folder.isEncrypted) {
-            return taskFactory.createTask(taskInfo)
-        }
-
-        return null
-    }
+    /**
+     * Upload tasks (action 16) are only restored when their target folder exists and is not
+     * encrypted. regenerateTask deletes the row of any other upload task.
+     */
+    private fun isRestorable(taskInfo: PCBackgroundTaskInfo): Boolean =
+            when (taskInfo.actionId) {
+                16 -> {
+                    val folder = db.getFolderById(taskInfo.parentFolderId, false, true)
+                    folder != null && !folder.isEncrypted
+                }
+                else -> true
+            }
 
 
     override fun deleteAutomaticUploadTasks() {
@@ -149,22 +131,21 @@
     }
 
     /**
-     * The query leaves out rows with status -1.
+     * The query behind both load paths. It leaves out rows with status -1, and the cursor is
+     * returned open.
      */
-    private fun loadTasksFromDatabase(): List<PCBackgroundTaskInfo> {
-        openHelper.readableDatabase
-                .query("HFTasks",
-                        DatabaseContract.Task.QUERY_PROJECTION,
-                        "status != -1",
-                        null, null, null, null)
-                .use { cursor ->
-                    val tasks = arrayListOf<PCBackgroundTaskInfo>()
-                    while (cursor.moveToNext()) {
-                        tasks.add(PCBackgroundTaskInfoEntityConverter.convert(cursor))
-                    }
-                    // use is inline, so this return leaves loadTasksFromDatabase directly, and the
-                    // cursor is closed on the way out.
-                    return tasks
+    private fun queryStoredTasks() =
+            openHelper.readableDatabase.query("HFTasks",
+                    DatabaseContract.Task.QUERY_PROJECTION,
+                    "status != -1",
+                    null, null, null, null)
+
+    private fun loadTasksFromDatabase(): List<PCBackgroundTaskInfo> =
+            queryStoredTasks().use { cursor ->
+                val tasks = arrayListOf<PCBackgroundTaskInfo>()
+                while (cursor.moveToNext()) {
+                    tasks.add(PCBackgroundTaskInfoEntityConverter.convert(cursor))
                 }
-    }
+                tasks
+            }
 }
